The adapter can turn a flat list position into a section and an in-section index, but it cannot do the reverse. Code that wants to scroll to a section header or to a given item has to repeat the section walk itself, counting headers and collapsed sections. The adapter should also report the flat position of a section's header and of an item within a section.

The adapter lays its sections out as one flat list. Each section takes one header row followed by the number of rows that getItemCountInSection returns, and that number is 0 for a collapsed section. getSectionForPosition and getPositionInSection walk the sections from the start to map a flat position back to a section and to an offset from the header, where -1 is the header itself. Nothing goes the other way. Anyone who wants to call setSelection on a section's header, or jump to item 2 of section 3, has to add up the item counts of the earlier sections plus one for each header. They also have to remember that collapsed sections contribute only their header. That logic already lives implicitly in the adapter, so the adapter is the right place to expose it.

I plan to add two final methods next to the existing mappings. getHeaderPosition(section) sums getItemCountInSection(i) + 1 for every section before the requested one. This is the same sectionStart stepping that the forward walks use, so the two directions agree by construction. getFlatPosition(section, positionInSection) builds on it and returns the header position plus 1 plus the in-section index. It accepts -1 as the header, which keeps it the exact inverse of getPositionInSection. I considered adding another SparseArray cache and clearing it in clearCaches. The walk only reads getItemCountInSection, though, and that is already cached per section, so the loop is cheap and a new cache would just be one more thing to keep in sync. I am also keeping the names clear of getPositionForSection, which a subclass implementing SectionIndexer might already define.

Out-of-range input returns -1 and does not fall back to 0. The forward methods return 0 for positions past the end, but 0 is a real flat position here, namely the first header. A caller passing it to setSelection would silently land at the top. So getHeaderPosition returns -1 for a negative section or one at or beyond getSectionCount(). getFlatPosition returns -1 when the section is invalid, when positionInSection is below -1, or when it is at or past the item count. For a collapsed section the count is 0, so any item index gives -1, while -1 itself still gives the header. In the grid subclass the item count is probably a row count, in which case the flat position refers to rows. That matches what getRowView receives.

Take counts 2 and 3 with both sections expanded. Today the only available mapping is position 4 → section 1, in-section 0. With the new methods, getHeaderPosition(1) is 0 + 2 + 1 = 3 and getFlatPosition(1, 0) is 4, which round-trips. getFlatPosition(1, 3) is -1 because 3 is not below 3, and getHeaderPosition(2) is -1. If section 0 is collapsed, its count becomes 0, so getHeaderPosition(1) is 1, and getFlatPosition(0, 0) is -1 while getFlatPosition(0, -1) is 0.

A test should check the round trip: for every flat position p below getCount(), getFlatPosition(getSectionForPosition(p), getPositionInSection(p)) equals p. It should also cover collapsed sections and the -1 results at each bound. The class comment currently says only that flat positions are mapped back, so I will extend it to mention the forward direction.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one list in which each section takes a header row followed by its items,
- * and maps flat positions back to a section and an in-section index. Subclasses supply the section
+ * maps flat positions back to a section and an in-section index, and maps sections and items
+ * forward to their flat positions. Subclasses supply the section
  * count, item counts, expanded flags and views. The final methods derive getCount, view types and
  * getView from these. Every derived value is cached lazily, so notifyDataSetChanged or
  * notifyDataSetInvalidated has to follow any data change so the caches are cleared before the list
@@ -146,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Reverse of getSectionForPosition: the flat position of a section's header row. Each earlier
+	 * section takes its header plus its item count, so with counts 2 and 3 section 1 starts at 3.
+	 * Sections out of range give -1.
+	 */
+	public final int getHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int sectionStart = 0;
+		for (int i = 0; i < section; i++) {
+			sectionStart += getItemCountInSection(i) + 1;
+		}
+		return sectionStart;
+	}
+
+	/**
+	 * Reverse of getPositionInSection: the flat position of an item, or of the header when
+	 * positionInSection is -1. Indexes outside the section's item count, including every item of a
+	 * collapsed section, give -1.
+	 */
+	public final int getFlatPosition(int section, int positionInSection) {
+		int headerPosition = getHeaderPosition(section);
+		if (headerPosition < 0 || positionInSection < -1 || positionInSection >= getItemCountInSection(section)) {
+			return -1;
+		}
+		return headerPosition + 1 + positionInSection;
+	}
+
 	@Override
 	public final boolean isSectionHeader(int position) {
 		boolean result = false;
